When someone searches the reference information, the page lists the entries that come back, but nothing in a row shows where the search text occurs. The word and its Chinese appear in one plain style, so with a longer definition the reader has to hunt for the match. Please make the search text stand out wherever it occurs in an entry's word or Chinese, regardless of letter case. The marking should belong to the results on display and follow each new search. Without search text, entries should look as they do today, and category headers should stay plain.

The entry branch of `convert` passes `item.word` and `item.chn` straight to `setText`, so a row looks the same whether it is on the page because of a search or because the whole page is listed. The adapter has no notion of a search at all: it only receives rows through `setNewData`. The missing piece is therefore small. The adapter needs the search text, and the two entry texts need a span wherever that text occurs.

The first question is when the adapter should learn the keyword. The obvious place is `load`, which the keyword observer calls, but the opening comment says `load` stores the keyword and starts a `CkxxDataLoader` on an IO coroutine. Between that call and the arrival of the new entries, the old rows are still on screen. If the adapter already had the new keyword, any row bound by scrolling in that interval would be marked for a search it does not belong to, while its neighbours kept the old marking.

So I set the keyword in the `ckxxInfos` observer, immediately before `setNewData`. The rows and the keyword then change together, and the refresh that `setNewData` triggers binds every visible row with the right value. I read it from `viewModel.keyword`, because that is this page's own keyword and the one the load was started for. One overlap remains: if a second search starts before the first one's entries arrive, those entries are briefly marked with the newer keyword. The second result replaces them when it arrives, so I accept that rather than attach a keyword to each result.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML around the match would need escaping of the dictionary text, and a span leaves the characters untouched. The search ignores letter case, since a reader who types lower case still wants to see the capitalised match. I have not checked how the loader compares text. If it matches more loosely than a plain substring, a row can appear without any mark, which is harmless.

Take the keyword "an" and an entry whose word is "banana". Today `setText` receives the plain string "banana". With the change, the first occurrence is found at index 1 and coloured up to 3, the search resumes at 3 and colours up to 5, and resuming at 5 finds nothing more. The view still reads "banana", with two coloured stretches. With a null keyword the same entry passes through as the original string, so the unsearched page binds exactly what it binds now.

The edge cases mostly concern the empty keyword and absent text. An empty string is found at every position and has length zero, so the loop would never advance; `markKeyword` returns early for a null or empty keyword. A null word or Chinese is also returned as it is, so `setText` gets the same null as before. Each round resumes at the end of the previous match, so overlapping occurrences are not marked twice. Recycled rows need no cleanup, because every bind sets the text again and the old spans go with the old text.

Headers keep their plain `item.name`. They label a category rather than show a result, and colouring them would compete with the entries. The colour is a constant in the adapter, so no new resource is needed. `CkxxAdapter` keeps its constructor without arguments, and `FuluCkxxPagerAdapter`, which creates the fragment with no arguments, is unaffected.

A test should bind an entry with a keyword and check the span ranges in both text views, using a word with two occurrences and a keyword in the other letter case. It should also check that a null or empty keyword leaves no spans, that a header stays plain when its name contains the keyword, and that a second result moves the marking to the new search text.

@@ -2,11 +2,15 @@
  * Two view models split the work. The activity's SearchViewModel carries the screen's keyword and
  * empty flag; this fragment's FuluCkxxViewModel holds this page's keyword and entries. Each
  * keyword change goes through load, which stores the keyword and starts a CkxxDataLoader on an IO
- * coroutine. Whatever arrives in ckxxInfos replaces the adapter's rows and sets the empty flag.
+ * coroutine. Whatever arrives in ckxxInfos replaces the adapter's rows and sets the empty flag;
+ * the adapter gets the page's keyword at the same moment and marks it in the entries.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,9 @@
         // Observers are tied to the view's lifecycle, so a recreated view adds one observer, not a
         // second. An empty result, such as no match for the keyword, sets the empty flag to true.
         viewModel.ckxxInfos.observe(viewLifecycleOwner) { infos ->
+            // Handed over with the rows, not in load: until the new entries arrive, the old ones
+            // stay on screen and keep the marking of their own search.
+            adapter.keyword = viewModel.keyword.value
             adapter.setNewData(infos)
             searchViewModel.emptyStateLiveData.value = infos.isEmpty()
         }
@@ -62,8 +69,14 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { CkxxDataLoader(viewModel).load() }
     }
 
-    /** Category headers (type 0) and entries (type 1: the word and its Chinese). */
+    /**
+     * Category headers (type 0) and entries (type 1: the word and its Chinese). The keyword is
+     * coloured wherever it occurs in an entry; headers stay plain.
+     */
     class CkxxAdapter : BaseMultiItemQuickAdapter<FuluCkxxInfo, BaseViewHolder>(null) {
+        /** The search text to mark; null or empty marks nothing. Applies to rows bound afterwards. */
+        var keyword: String? = null
+
         init {
             addItemType(0, R.layout.layout_fulu_index_header)
             addItemType(1, R.layout.item_fulu_index_word)
@@ -74,9 +87,27 @@
             if (item.itemType == 0) {
                 helper.setText(R.id.tv_section_name, item.name)
             } else {
-                helper.setText(R.id.tv_word, item.word)
-                helper.setText(R.id.tv_def, item.chn)
+                helper.setText(R.id.tv_word, markKeyword(item.word))
+                helper.setText(R.id.tv_def, markKeyword(item.chn))
             }
+        }
+
+        /** The text with every occurrence of the keyword coloured, whatever its letter case. */
+        private fun markKeyword(text: String?): CharSequence? {
+            val sought = keyword
+            if (text == null || sought.isNullOrEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(sought, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + sought.length
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(sought, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            const val MATCH_COLOR = 0xFFD32F2F.toInt()
         }
     }
 }
